Every request method in AppTask, except the image upload, repeats the same block: an anonymous NetworkOnlyResource, a createObservable override, the conversion of the parameter map, and asLiveData. Only the AppService endpoint differs. A new endpoint means copying the block, and any change to how requests are wrapped must be repeated in eight methods, where one can easily be missed. Rewrite these methods so that the wrapping and the parameter conversion each exist once and a method states little more than its endpoint. Signatures, results, and when and how a null parms fails must stay as they are.

The eight request methods, from getUserInfo to userCancelFollow, have the same body. Each one creates an anonymous NetworkOnlyResource<JsonObject> with keyTypes, overrides createObservable, passes parms through RetrofitUtil.createJsonRequest with two non-null assertions, hands the result to one AppService method, and returns asLiveData(). The only thing that differs between them is the name of the endpoint. The comment on getUserInfo admits this, because it has to say that every method below except UploadImage follows the same pattern.

The cost is more than length. The contract for a null map and for a null result from createJsonRequest is written in eight places, and nothing ties those places together. If the wrapping ever needs to change, someone has to find all eight copies and alter them identically. A copied method is also a likely place for a mistake, since a wrong endpoint name inside six lines of identical text is hard to notice in review. I want the endpoint to be the most visible part of each method.

I split the repeated block into two private helpers, because it does two separate jobs. requestLiveData takes keyTypes and a function that produces an Observable<JsonObject>, builds the NetworkOnlyResource, and returns its LiveData. jsonRequest takes the nullable map and applies the same two assertions around RetrofitUtil.createJsonRequest. Each public method then becomes a single return statement that joins the two around its own endpoint call.

A single helper that also takes parms and passes the finished request to the lambda would be slightly shorter at the call site. It would force me to write the request type in the function type of that lambda, though, and nothing in AppTask names that type today: the value goes straight from createJsonRequest into the service method. With jsonRequest as a private function whose return type is inferred, the type still follows RetrofitUtil, and no new import is needed. I think that is worth the few extra characters per method.

I also considered passing the endpoint as a string or an enum and choosing the service method in a when expression. That would only gather the differences in another list and lose the direct call that the compiler checks. A lambda keeps each endpoint call as ordinary typed code in the method that owns it, so searching for usages of an AppService method still leads to the right place.

The point that needs the most care is when the conversion runs. At present parms!! is evaluated inside createObservable, not in the first statement of getUserInfo. If I called jsonRequest before requestLiveData, a null map would throw before any NetworkOnlyResource existed, and the contents of the map would be read earlier than they are now. So jsonRequest has to be called inside the lambda, and the override has to invoke that lambda. Then the map is converted every time createObservable runs and at no other time, which matches the present code. I say this in the comment on jsonRequest, since a later reader could easily hoist the call.

Take otherInfo(map, "info"), which IMInfoProvider uses with observeForever. Under the present lines, a resource is built with "info", and its createObservable converts map and calls appsService.otherInfo. Under the new lines, requestLiveData receives "info" and builds the resource with it, and createObservable invokes the lambda, which converts the same map and calls appsService.otherInfo. The key, the argument and the endpoint are the same, and so is the LiveData type that the caller observes.

Now take getUserInfo(null, "user"). Today the resource is constructed with "user", and createObservable throws NullPointerException at parms!!. With the helpers, the resource is still constructed with "user", createObservable calls the lambda, and jsonRequest throws NullPointerException at its own parms!!. The exception has the same type and leaves through the same override. The stack trace gains the frames of the lambda and of jsonRequest, which I accept. A null result from createJsonRequest behaves in the same way, because the second assertion moves along with the first.

The public surface does not move. Every method keeps its name, its nullable HashMap<String,Any> parameter, its keyTypes parameter and its LiveData<JsonObject> return type. That matters because Java classes such as Room_Manage_Windows call otherInfo directly, and AppViewModel adds the returned LiveData of several methods as sources. Both helpers are private, so callers gain no new way to use the class and cannot skip the endpoint methods.

There is a small naming risk inside the anonymous object. A call written in createObservable is also resolved against the members of NetworkOnlyResource, so a parameter with a very general name could be confused with a member of that class. I therefore name the function parameter callEndpoint, which is unlikely to clash and also says what it does. The endpoint lambdas themselves are written in the AppTask methods, outside that object, so jsonRequest and appsService resolve against AppTask there.

Each call to a request method still builds its own NetworkOnlyResource and its own LiveData. I do not want to share or reuse either of them, because two callers with the same keyTypes may pass different maps. The lambda captures the parms of its own call, just as the anonymous object does today, so requests made one after another cannot mix their parameters.

Two comments have to follow the code. The file header describes the conversion and the endpoint call as the work of each resource's createObservable, and I reword it to explain that a method supplies its endpoint while the wrapping is shared. The comment above getUserInfo describes a rule for all the methods, so its contents belong on the helpers. The note about keyTypes being passed on unchanged goes to requestLiveData, and the null contract goes to jsonRequest. UploadImage returns an Observable of a URL and does not use AppService, so it has no reason to go through either helper.

A test should pin down the mapping first: for each of the eight methods, a fake AppService should record that exactly the endpoint of the same name is called, because a swapped name is the mistake this kind of rewrite invites. A second case should pass a null map and check that the NullPointerException comes out of createObservable, with no endpoint called. How easily a fake service can be supplied probably depends on HttpClientManager, since AppTask gets its service from that singleton. Without such a seam, comparing each method name with the endpoint on its single return line is a quick and reliable check.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's HTTP API calls for callers that observe their results. Construction gets one
- * AppService from the HttpClientManager singleton. Each request method returns the LiveData of a
- * NetworkOnlyResource tagged with the caller's keyTypes. That resource's createObservable turns
- * the parameter map into a request through RetrofitUtil.createJsonRequest and calls the matching
- * AppService endpoint. UploadImage instead passes a local file path to UploadManagerUtils and
- * returns an Observable of the resulting URL.
+ * AppService from the HttpClientManager singleton. Each request method only supplies the call to
+ * its AppService endpoint. requestLiveData wraps that call in a NetworkOnlyResource tagged with
+ * the caller's keyTypes and returns its LiveData. jsonRequest turns the parameter map into a
+ * request through RetrofitUtil.createJsonRequest when the resource's createObservable runs.
+ * UploadImage instead passes a local file path to UploadManagerUtils and returns an Observable
+ * of the resulting URL.
  */
 package com.quaberio.mengmi.task
 
@@ -35,56 +36,46 @@
 
 
     /**
-     * parms must not be null, and createJsonRequest must return a non-null value; if either fails,
-     * createObservable throws NullPointerException. keyTypes goes to NetworkOnlyResource
-     * unchanged. Every method below except UploadImage follows this same pattern.
+     * Wraps callEndpoint in a NetworkOnlyResource and returns its LiveData. keyTypes goes to
+     * NetworkOnlyResource unchanged. callEndpoint runs each time createObservable does.
      */
-    fun getUserInfo(parms:HashMap<String,Any>?, keyTypes: String): LiveData<JsonObject> {
+    private fun requestLiveData(keyTypes: String, callEndpoint: () -> Observable<JsonObject>): LiveData<JsonObject> {
         return object : NetworkOnlyResource<JsonObject>(keyTypes) {
             override fun createObservable(): Observable<JsonObject> {
-                return appsService.getUserInfo(RetrofitUtil.createJsonRequest(parms!!)!!)
+                return callEndpoint()
             }
         }.asLiveData()
     }
 
+    /**
+     * parms must not be null, and createJsonRequest must return a non-null value; if either fails,
+     * this throws NullPointerException. Call it inside the block given to requestLiveData, so that
+     * the map is read, and the exception thrown, in createObservable.
+     */
+    private fun jsonRequest(parms:HashMap<String,Any>?) = RetrofitUtil.createJsonRequest(parms!!)!!
+
+    fun getUserInfo(parms:HashMap<String,Any>?, keyTypes: String): LiveData<JsonObject> {
+        return requestLiveData(keyTypes) { appsService.getUserInfo(jsonRequest(parms)) }
+    }
+
     fun otherInfo(parms:HashMap<String,Any>?, keyTypes: String): LiveData<JsonObject> {
-        return object : NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.otherInfo(RetrofitUtil.createJsonRequest(parms!!)!!)
-            }
-        }.asLiveData()
+        return requestLiveData(keyTypes) { appsService.otherInfo(jsonRequest(parms)) }
     }
 
     fun sysInfo(parms:HashMap<String,Any>?, keyTypes: String): LiveData<JsonObject> {
-        return object : NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.sysInfo(RetrofitUtil.createJsonRequest(parms!!)!!)
-            }
-        }.asLiveData()
+        return requestLiveData(keyTypes) { appsService.sysInfo(jsonRequest(parms)) }
     }
 
     fun uploadToken(parms:HashMap<String,Any>?, keyTypes: String): LiveData<JsonObject> {
-        return object : NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.uploadToken(RetrofitUtil.createJsonRequest(parms!!)!!)
-            }
-        }.asLiveData()
+        return requestLiveData(keyTypes) { appsService.uploadToken(jsonRequest(parms)) }
     }
 
     fun userWallet(parms:HashMap<String,Any>?, keyTypes: String): LiveData<JsonObject> {
-        return object : NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.userWallet(RetrofitUtil.createJsonRequest(parms!!)!!)
-            }
-        }.asLiveData()
+        return requestLiveData(keyTypes) { appsService.userWallet(jsonRequest(parms)) }
     }
 
     fun getFilter(parms:HashMap<String,Any>?, keyTypes: String): LiveData<JsonObject> {
-        return object : NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.getFilter(RetrofitUtil.createJsonRequest(parms!!)!!)
-            }
-        }.asLiveData()
+        return requestLiveData(keyTypes) { appsService.getFilter(jsonRequest(parms)) }
     }
 
     /**
@@ -103,20 +94,12 @@
     }
 
     fun userDress(parms:HashMap<String,Any>?, keyTypes: String): LiveData<JsonObject> {
-        return object : NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.userDress(RetrofitUtil.createJsonRequest(parms!!)!!)
-            }
-        }.asLiveData()
+        return requestLiveData(keyTypes) { appsService.userDress(jsonRequest(parms)) }
     }
 
 
     fun userCancelFollow(parms:HashMap<String,Any>?, keyTypes: String): LiveData<JsonObject> {
-        return object : NetworkOnlyResource<JsonObject>(keyTypes) {
-            override fun createObservable(): Observable<JsonObject> {
-                return appsService.userCancelFollow(RetrofitUtil.createJsonRequest(parms!!)!!)
-            }
-        }.asLiveData()
+        return requestLiveData(keyTypes) { appsService.userCancelFollow(jsonRequest(parms)) }
     }
 
 }
